When one colour in a theme is malformed or missing, the text and background helpers in ThemeHelper throw away styling that has nothing to do with that colour.

For text, a style with no usable text colour also loses its alignment. Its hidden flag is ignored too, so a title meant to be hidden still shows. For backgrounds, a bad pressed or selected colour leaves the view with no background at all, even when the normal colour is fine.

Each part of a style should succeed or fail on its own. A broken colour should cost only its own effect, and hidden views should stay hidden.

I am looking at the text helper that takes a String and a Params. It sets the text, then the text colour, then the gravity, then the hidden check, all inside one try. The first step that throws ends the method. Color.parseColor throws on a null or malformed string, so a style whose textColor is missing or wrong never gets past the colour line. Take a Params with textColor null, textAlign "right" and hidden true. Today the text is set and the colour parse throws. The view keeps its old gravity and stays visible. The comment above the method even records that a bad colour skips the gravity and the hidden check. That is the weakness I want to remove, and the comment has to change with it.

The background helper has the same shape. When a pressed colour exists it builds a state list from the normal, pressed and selected colours. It never falls back to the plain normal colour. ThemeUtil.getStates probably parses each of its colours, so a bad pressed or selected value throws. The outer catch then swallows it and the view gets no background. Take a normal colour of "#FFFFFF" with an unparseable pressed colour. Today the row keeps whatever background it had. I want it to at least become white and lose only the pressed effect.

For text I give each step its own try. Setting the text stays first and still ends the method if it throws, because nothing else makes sense without it. A null style still returns right after the text is set. After that the colour, the gravity and the hidden check each run in their own catch, in the same order as now. With the earlier example, the colour is skipped, the gravity becomes RIGHT | CENTER_VERTICAL and the view becomes GONE. With a fully valid style the result is exactly what it is today, because the steps and their order do not change.

For backgrounds I move the state-list attempt into a small private method. It returns true when the state list was built and set, and false when anything in it threw. The public method tries that only when a pressed colour is present. If that attempt fails, or there is no pressed colour, it goes on to set the plain normal colour. A null style still throws on the first getter inside the outer try and leaves the background alone. An unparseable normal colour still ends in the outer catch. So both cases the comment promises as unchanged stay unchanged. If the normal colour is bad, the state list probably fails first and then the fallback fails too, which gives the same outcome as today.

I considered only checking hidden before the colour in the text helper. That would fix the visible symptom but still tie alignment to the colour. I also considered pre-validating colours before parsing. That would copy knowledge of what getStates accepts into this class. Separate catches keep the existing swallow-everything style of the file and need no new imports. The ApI-level branch keeps its @SuppressLint on the new private method, since that is where the newer call now lives.

Callers do notice one difference, and it is the point of the change. Feed titles and dates, category and drawer rows, and the about screen all go through these helpers. A style marked hidden but missing a text colour now hides its text view. Rows whose pressed colour is broken now get their normal background colour instead of none. Nothing that worked before behaves differently.

The class header says a malformed colour leaves a view partly styled. That stays broadly true, but it should now say that these two helpers limit the damage to the step that failed. I reword that sentence.

A test should pin down a few cases. A Params with a null textColor and hidden true must end with the TextView GONE and the gravity set from textAlign. A valid style must still set all three. For backgrounds, a valid normal colour with an invalid pressed colour must leave a plain ColorDrawable of the normal colour. A null style and an invalid normal colour must both leave the background untouched.

@@ -4,7 +4,8 @@
  * version, and backgrounds go through setBackground, which builds state lists with ThemeUtil.
  * Icons load from bundled assets or through Picasso with the splash logo as placeholder. Many
  * methods catch every exception and return quietly, so a malformed colour or missing view leaves a
- * view partly styled. Row helpers hide an absent title or icon and widen the remaining view with
+ * view partly styled; the text and background helpers catch per step, so a bad colour costs only
+ * its own effect. Row helpers hide an absent title or icon and widen the remaining view with
  * fillParentWithTotalWeight.
  */
 package com.ralleza.clientappname.app.ui.theme;
@@ -176,31 +177,41 @@
 
 
     /**
-     * With a pressed colour present, a state list of normal, pressed and selected colours is set,
-     * through setBackground on API 16 and later and setBackgroundDrawable below it; otherwise only
-     * the normal colour is applied. A null style or an unparseable normal colour leaves the
-     * background unchanged.
+     * With a pressed colour present, a state list of normal, pressed and selected colours is tried
+     * first, through setBackground on API 16 and later and setBackgroundDrawable below it. When
+     * there is no pressed colour, or the state list cannot be built, only the normal colour is
+     * applied. A null style or an unparseable normal colour leaves the background unchanged.
+     */
+    public static void setBackground(View view, Params style) {
+        try {
+            if(style.getBackgroundColorPressed() != null && setBackgroundStates(view, style))
+                return;
+            view.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns false, leaving the background as it was, when the state list cannot be built or set.
      */
     @SuppressLint("NewApi")
-    public static void setBackground(View view, Params style) {
-        try {
-            if(style.getBackgroundColorPressed() != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(ThemeUtil.getStates(
-                            style.getBackgroundColor(),
-                            style.getBackgroundColorPressed(),
-                            style.getBackgroundColorSelected()));
-                } else {
-                    view.setBackgroundDrawable(ThemeUtil.getStates(
-                            style.getBackgroundColor(),
-                            style.getBackgroundColorPressed(),
-                            style.getBackgroundColorSelected()));
-                }
+    private static boolean setBackgroundStates(View view, Params style) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(ThemeUtil.getStates(
+                        style.getBackgroundColor(),
+                        style.getBackgroundColorPressed(),
+                        style.getBackgroundColorSelected()));
             } else {
-                view.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
-            }
-        } catch (Exception e){
-
+                view.setBackgroundDrawable(ThemeUtil.getStates(
+                        style.getBackgroundColor(),
+                        style.getBackgroundColorPressed(),
+                        style.getBackgroundColorSelected()));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -226,21 +237,29 @@
     }
 
     /**
-     * A null view or text returns with nothing changed. The steps run in order inside one catch,
-     * so an unparseable text colour also skips the gravity and the hidden check. Gravity joins the
-     * horizontal alignment with vertical centring; for "right" it is RIGHT | CENTER_VERTICAL.
+     * A null view or text returns with nothing changed. After the text is set, the colour, the
+     * gravity and the hidden check each run in their own catch, so an unparseable text colour
+     * skips only the colour. Gravity joins the horizontal alignment with vertical centring; for
+     * "right" it is RIGHT | CENTER_VERTICAL.
      */
     public static void setText(TextView tv, String text, Params style) {
         if(tv == null) return;
         if(text == null) return;
         try {
             tv.setText(text);
-            if(style != null) {
-                tv.setTextColor(Color.parseColor(style.getTextColor()));
-                tv.setGravity(ThemeUtil.getGravity(style.getTextAlign()) | Gravity.CENTER_VERTICAL);
-                if(style.isHidden())
-                    tv.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            return;
+        }
+        if(style == null) return;
+        try {
+            tv.setTextColor(Color.parseColor(style.getTextColor()));
+        } catch (Exception e) {}
+        try {
+            tv.setGravity(ThemeUtil.getGravity(style.getTextAlign()) | Gravity.CENTER_VERTICAL);
+        } catch (Exception e) {}
+        try {
+            if(style.isHidden())
+                tv.setVisibility(View.GONE);
         } catch (Exception e) {}
     }
 
